getContext() and componentManager() in this Hilt base fragment sit on hot paths. Views, adapters and every requireContext() go through getContext(), and Hilt entry-point lookups go through componentManager(). Today each call does more work than it needs to. getContext() asks the host for its context even when the cached flag makes the answer irrelevant, and it re-enters wrapper initialisation on every call. The component-manager fast path reads its volatile field twice, and building the wrapper looks up the host context twice. Every call should do the least work possible and still return exactly what it returns today.

The fragment has two methods that other code calls far more often than the lifecycle calls them. getContext() is reached from every requireContext(), from views and adapters, and from anything else that needs a context while the fragment is alive. componentManager() is reached through generatedComponent() whenever Hilt resolves something against this fragment's component. Both should be cheap once the fragment is set up, and at the moment neither is as cheap as it could be.

Right now getContext() starts with super.getContext() == null && !contextFixDisabled. Because the host lookup comes first in that expression, it runs on every call, including when contextFixDisabled is already true and the lookup cannot change the result. After that check the method calls initContextWrapper() again, which reads contextWrapper, finds it set and returns. Then getContext() reads the field a second time to return it. So the steady state costs one host lookup, one extra method call and two field reads, when the answer is already sitting in a field.

I want getContext() to read contextWrapper once into a local. If that local is non-null, the wrapper has already been built and contextFixDisabled holds its final value. In that case the method returns the wrapper when the flag is set, without asking the host at all. When the flag is clear it asks the host once and returns null or the wrapper accordingly. Only when no wrapper exists yet does it fall through to the original condition, initContextWrapper() and the final field read. I keep that branch exactly as it is so the first-call behaviour cannot shift, including the odd case where the flag is true while the wrapper is still null.

Here is how two calls compare. Take an attached fragment whose wrapper is built and whose flag is false. Today: one host lookup returning the activity, the condition evaluates false, initContextWrapper() is entered and exits, the field is read again, and the wrapper comes back. Under the new lines: one field read, the flag is false, one host lookup returns non-null, and the same wrapper comes back. Now take a detached fragment whose wrapper recorded the fix as disabled. Today the host lookup returns null, !contextFixDisabled is false, initContextWrapper() is a no-op, and the wrapper is returned. The new lines return the same wrapper without any host lookup. The only difference between old and new is the number of steps.

I could simply swap the operands of the first condition so the flag is tested first. That removes the wasted host lookup in the disabled case but still calls initContextWrapper() on every call. Splitting on whether the wrapper exists removes both costs and makes the two regimes, built and not yet built, easy to see. The existing comment about null results and the disabled case stays true. I keep it and add one saying the field is read once and initContextWrapper() is entered only while no wrapper exists.

initContextWrapper() itself calls super.getContext() twice: once for createContextWrapper and once for isFragmentGetContextFixDisabled. This runs rarely, but the two calls are meant to see the same host context. Looking it up once into a local makes that explicit and halves the lookups. I keep the order in which the wrapper and the flag are assigned. If the host context is null, the same null reaches createContextWrapper as before, so whatever it did with null it still does.

componentManager() uses double-checked locking on a volatile field, but its fast path reads that field twice: once in the null test and once in the return. Each volatile read is a real memory barrier on the platform, and this method sits under every generatedComponent() call. I want to read the field into a local, test the local and return the local. Inside the lock I re-read into the same local, build the manager only if it is still null, and publish it by assigning the field after construction. A thread that sees the field non-null then gets the fully built object, because the write is volatile. Behaviour does not change: the same single instance is created under componentLock and handed out afterwards. I rewrite the comment there, because it currently describes the fast path as if there were no second read to remove.

The field declarations get small comment updates to match. One notes that getContext() consults contextFixDisabled before the host once the wrapper exists. The other notes that fragmentComponentManager is assigned only after the manager is fully constructed. No names, types or visibilities change. TelviRixFragment extends this class and probably relies only on the inherited behaviour, so it needs no change. Both onAttach overloads and the injection through MyShoppingFragmentEntryPoint are untouched.

A test should pin getContext() in four states. With no wrapper and no host it returns null. With no wrapper and a host it returns a wrapper and builds it. With a wrapper, a clear flag and no host it returns null. With a wrapper, a set flag and no host it returns that same wrapper. Whenever a wrapper is returned, it must be the identical contextWrapper instance every time. For componentManager(), repeated calls and concurrent calls from several threads should all get one identical instance, and generatedComponent() should keep returning the same component.

@@ -38,8 +38,11 @@
      * getContext returns this same object.
      */
     public ContextWrapper contextWrapper;
-    // Cached when the context wrapper is created.
+    // Cached when the context wrapper is created. Once the wrapper exists, getContext checks this
+    // flag before asking the host for its context.
     public boolean contextFixDisabled;
+    // Assigned only after the manager is fully constructed; componentManager reads it once per
+    // call on the common path.
     public volatile FragmentComponentManager fragmentComponentManager;
     public final Object componentLock = new Object();
     /**
@@ -57,9 +60,11 @@
     public final void initContextWrapper() {
         if (contextWrapper == null) {
             // Uses super.getContext(), because this class's getContext would call back into
-            // initContextWrapper while the field is still null.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // initContextWrapper while the field is still null. The host context is looked up
+            // once and handed to both calls.
+            Context hostContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -74,6 +79,17 @@
         // With no host context and no wrapper yet this returns null, since contextFixDisabled is
         // only set together with the wrapper. If a wrapper recorded the fix as disabled, the
         // cached wrapper is returned even with no host context.
+        // The wrapper field is read once. Once it is built, the flag is checked before the host
+        // context, so a disabled fix costs no host lookup, and initContextWrapper is only entered
+        // while no wrapper exists yet.
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper != null) {
+            if (contextFixDisabled || super.getContext() != null) {
+                return wrapper;
+            }
+            return null;
+        }
+
         if (super.getContext() == null && !contextFixDisabled) {
             return null;
         }
@@ -127,15 +143,19 @@
     @Override
     public final FragmentComponentManager componentManager() {
 
-        // The volatile field lets the common path skip the lock; the second check inside stops two
-        // threads from each building a manager.
-        if (fragmentComponentManager == null) {
+        // The volatile field is read once into a local, so the common path pays a single volatile
+        // read and never takes the lock; the second check inside stops two threads from each
+        // building a manager, and the field is only assigned once the manager is constructed.
+        FragmentComponentManager manager = fragmentComponentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (fragmentComponentManager == null) {
-                    fragmentComponentManager = new FragmentComponentManager(this);
+                manager = fragmentComponentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    fragmentComponentManager = manager;
                 }
             }
         }
-        return fragmentComponentManager;
+        return manager;
     }
 }
